Once a repayment schedule load for a loan has started, nothing can stop it. If the user leaves the screen or picks another loan, the request keeps running and its result is still published, and the loading indicator stays visible until the request ends. Callers need a way to abandon the loads still running. Abandoned loads must publish neither a schedule nor an error text, including the no-connection one. The loading value must go to View.GONE, while the last schedule and error text stay as they are. Loads requested afterwards must work normally, and existing calls must behave as today.

Today getLoanPaymentSchedule hands the loanId to launchCoroutineScope, which builds a new CoroutineScope on Dispatchers.IO, launches callWebService in it and keeps no reference to the scope or the job. Inside callWebService the DisposableObserver is created inline as the argument of subscribe, so no reference to it is kept either. Both handles that could stop a load are therefore lost as soon as it starts, and the loading value returns to View.GONE only through onError or onComplete.

Cancelling the coroutine alone would not be enough. In the online branch callWebService subscribes and returns, so the job is normally finished long before the response arrives. Making callWebService suspend until the request ends would tie the two together, but it is a public suspend function, and that would change when it returns for anyone who calls it directly. I prefer to work on the Rx side, because the observer is already a DisposableObserver and so already supports disposal.

A load goes through two phases, though: the time before the coroutine has subscribed, and the time after. A single field holding the latest observer would miss the first phase, and it would also lose track of an earlier load when two run at once, which the present code allows. CompositeDisposable covers both cases. Disposing it disposes every observer it contains, and after that it also disposes any observer that is added to it later.

So I keep one such container in runningLoads, and getLoanPaymentSchedule reads it on the caller's thread before launching. The new cancelLoanPaymentSchedule puts a fresh container in the field, disposes the old one and resets the loading value. Each load keeps the container it was started with, so a cancelled load stays cancelled even if its coroutine runs late, and a load requested after the cancel is unaffected. callWebService takes the container as a second parameter that defaults to runningLoads, so a Kotlin call that passes only a loanId still compiles.

Take getLoanPaymentSchedule(42) while online, with the user leaving 100 ms later and the response needing two seconds. Under the present lines loading is View.VISIBLE for those two seconds, and the observer then handles a response that nobody wants. With the new method called at 100 ms, the observer for loan 42 is disposed and loading becomes View.GONE at that point. A following getLoanPaymentSchedule(43) uses the fresh container, posts View.VISIBLE from its own onStart and finishes as usual.

Now take getLoanPaymentSchedule(42) while offline, with the cancel arriving before the main thread runs the withContext block. Today the no_internet_connection text is set regardless. Under the new lines the block checks loads.isDisposed first and leaves the error alone. If the cancel is also called on the main thread, the check and the cancel cannot overlap, which is why the method's comment asks for that thread. If the cancel comes before the coroutine has begun, callWebService returns at once without even asking networkHelper.

The loading value needs care because onStart uses postValue from the IO thread. If the cancel assigned value directly, a View.VISIBLE that was posted but not yet delivered would arrive afterwards and leave the indicator on for good. Posting View.GONE replaces the pending value instead. The order inside onStart matters for the same reason: it posts View.VISIBLE first and then calls loads.add(this). If the cancel comes before add, add returns false and onStart posts View.GONE itself; if it comes after, the cancel's own View.GONE is posted last.

Two limits remain. The loading value is shared by all loads, so today the end of one load can already hide the indicator while another is running, and a cancel that falls exactly inside onStart can do the same to a load requested straight after it. I leave that alone, since counting loads would change what the value means. In onError and onComplete I call loads.delete(this), which removes the observer without disposing it; otherwise finished observers would pile up in the container for as long as nobody cancels.

The comment on loading names onComplete and onError as the only ways back to View.GONE, so it has to mention the cancel too. LoanRepaymentScheduleViewModel forwards getLoanPaymentSchedule and exposes the three LiveData objects, and all of that keeps working. It will need its own call to the new method before a screen benefits, and clearing the view model is probably the natural place for it.

A test should use an observable that it controls and pin down that a response emitted after a cancel leaves the schedule and error untouched and loading at View.GONE. It should also cover a cancel before the coroutine runs, an offline load cancelled before its text is set, two running loads stopped by one cancel, and a load after a cancel that completes normally. A cancel with nothing running should only yield View.GONE.

@@ -20,6 +20,7 @@
 import com.belvonor.lokash.util.Util
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -40,9 +41,17 @@
     private val repaymentSchedules = MutableLiveData<List<LoanRepaymentScheduleBody>>()
     private val error = MutableLiveData<String>()
     /**
-     * View.VISIBLE from the start of the subscription until onComplete or onError sets View.GONE.
+     * View.VISIBLE from the start of the subscription until onComplete, onError or
+     * cancelLoanPaymentSchedule sets View.GONE.
      */
     private val loading = MutableLiveData<Int>()
+    /**
+     * Holds the observers of the loads requested since the last cancelLoanPaymentSchedule call.
+     * Once disposed, a container also disposes every observer added to it later, so a load that
+     * has not subscribed yet is stopped too.
+     */
+    @Volatile
+    private var runningLoads = CompositeDisposable()
 
     fun getRepaymentSchedules(): MutableLiveData<List<LoanRepaymentScheduleBody>> {
         return repaymentSchedules
@@ -60,17 +69,38 @@
      * from the LiveData getters.
      */
     fun getLoanPaymentSchedule(loanId: Int) {
-        launchCoroutineScope(loanId)
+        launchCoroutineScope(loanId, runningLoads)
     }
 
-    private fun launchCoroutineScope(loanId: Int){
+    /**
+     * Abandons every load requested so far that is still running. Such a load publishes neither a
+     * schedule nor an error any more, and loading goes to View.GONE. The last schedule and error
+     * are kept, and later getLoanPaymentSchedule calls work as usual. Call it on the main thread.
+     */
+    fun cancelLoanPaymentSchedule() {
+        val cancelledLoads = runningLoads
+        runningLoads = CompositeDisposable()
+        cancelledLoads.dispose()
+        // postValue replaces a View.VISIBLE that onStart has posted but that is not delivered yet.
+        // Setting value here would let that View.VISIBLE arrive last.
+        getLoading().postValue(View.GONE)
+    }
+
+    private fun launchCoroutineScope(loanId: Int, loads: CompositeDisposable){
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch{
-            callWebService(loanId)
+            callWebService(loanId, loads)
         }
     }
 
-    suspend fun callWebService(loanId: Int) {
+    /**
+     * loads is the container that was current when the load was requested. Once it is disposed, the
+     * load is cancelled and publishes nothing.
+     */
+    suspend fun callWebService(loanId: Int, loads: CompositeDisposable = runningLoads) {
+        if (loads.isDisposed) {
+            return
+        }
         if (networkHelper.isNetworkConnected()) {
             // debounce holds each emission for 400 ms and drops it if another follows within that
             // window. A single response is still delivered, at the latest when the upstream
@@ -82,6 +112,11 @@
                     .subscribe(object : DisposableObserver<LoanRepaymentScheduleResponse>() {
                         override fun onStart() {
                             getLoading().postValue(View.VISIBLE)
+                            // add returns false and disposes this observer when the load has been
+                            // cancelled in the meantime, so the flag is cleared again.
+                            if (!loads.add(this)) {
+                                getLoading().postValue(View.GONE)
+                            }
                         }
 
                         override fun onNext(t: LoanRepaymentScheduleResponse) {
@@ -109,16 +144,21 @@
                             // Clears the loading flag here because onComplete is not called after
                             // onError.
                             getLoading().value = View.GONE
+                            loads.delete(this)
                         }
 
                         override fun onComplete() {
                             getLoading().value = View.GONE
+                            loads.delete(this)
                         }
                     })
         } else {
             val internetConn = application.applicationContext.getString(R.string.no_internet_connection)
             withContext(Dispatchers.Main) {
-                getError().value = internetConn
+                // The load may have been cancelled while this block waited for the main thread.
+                if (!loads.isDisposed) {
+                    getError().value = internetConn
+                }
             }
         }
     }
